Apple sign-in can fail without the caller ever finding out why, and sometimes without finding out at all. A failed flow always produces the same generic message and drops Firebase's reason. A success that carries no user crashes. A non-Activity context crashes on a cast. On the ID-token path, a failed sign-in never calls back, and a missing SHA-256 digest is only printed while a stale nonce is used. Every way the Apple login can go wrong should reach the caller's callback as a failure, with Firebase's reason added when one exists.

Apple login has two ways to reach the caller. The main flow is appleLogin into createUser, where the Firebase provider Activity runs and its success and failure listeners call termsAndConditionsActivityCallback. The second is newCredentialBuild into signInWithData. It builds a credential from an ID token and a nonce, then reports through appleCallback, which createUser stores. Both paths have places where an error is lost, hidden or turned into a crash.

In createUser's success listener the order is wrong. The code calls authResult.getUser() first and only then checks authResult != null, so the check protects nothing. A null authResult throws before the check, and a non-null result with a null user crashes on getDisplayName. If the check ever did fail, the caller would get no callback at all and would wait forever. I want a missing result and a missing user to be handled the same way. Firebase is signed out, as the success path already does, and the callback gets onFailure with the localized error_apple_login text. Then the screen can leave its waiting state.

The failure listener says in its comment that the exception detail is dropped. So a cancelled flow, a rejected account and a network error all look alike to the caller. I keep the localized text first, so the message still reads as it does now. When the exception has a non-blank message, that message follows in parentheses. One small static helper, describeFailure(baseMessage, e), builds this text so every path formats it the same way. The comment in onFailure now says why Firebase's message is kept. For example, if the message is " timeout " the caller gets the localized text followed by " (timeout)". If the message is null or only spaces, the caller gets exactly the localized text, as today.

appleLogin casts context to Activity with no check. The callers pass view.getContext(), which is normally an Activity, but a wrapped context would make the whole login throw ClassCastException. An instanceof check that reports the localized error through the callback and returns turns this into an ordinary failed login. The javadoc that explains the cast has to change with it.

signInWithData is the clearest gap. Its own javadoc says a failed sign-in reaches no callback. I add an else branch that passes task.getException() to the stored callback. Two inputs need care there. signInWithData has no Context, and appleCallback may never have been set. Storing the Activity in a singleton would leak it. So createUser stores the resolved error string in a new field, appleErrorMessage, next to the callback. A private reportCredentialFailure sends describeFailure(appleErrorMessage, e) to appleCallback when a callback exists. When none exists, nobody has started a login, so there is no one to tell and nothing is sent. A null credential is reported the same way, with no exception detail, instead of being passed to signInWithCredential. The javadoc is rewritten to describe this.

The nonce is the last hole. generateNonce catches NoSuchAlgorithmException and only prints it. rawUnhashedNonce then keeps whatever the previous call left, and newCredentialBuild goes on to build a credential around it. I considered making generateNonce declare the checked exception. That would change its signature and move the handling away from the catch that already exists. Instead the catch throws an IllegalStateException with a plain message that SHA-256 is unavailable, and the original exception is kept as its cause. newCredentialBuild catches it, clears credential so no stale credential survives, reports the failure through reportCredentialFailure and returns before any sign-in. The caller then sees the localized text plus that explanation.

Not everything changes. On success both paths still build the same SocialMediaUser, sign out and call onSuccess in the same order. The failure text for the main flow only grows when Firebase supplies a message. The public names appleLogin, signOut and signInWithData keep their signatures, so the login and sign-up view models compile and behave as before. Only the wording of failure messages changes for them, and only when an exception has a message. In createUser the null-user branch is an if/else shape that reuses the existing closing brace, so the success body does not need re-indenting.

Some edge cases remain. A null context would still fail in appleLogin, on context.getString inside the new guard instead of on the cast. Both callers pass a view's context, so I leave that alone. describeFailure trims the detail, so trailing newlines in a Firebase message do not end up inside the parentheses. appleErrorMessage is always set in the same method as appleCallback, so reportCredentialFailure never pairs a callback with a missing message.

A test should pin down several things. describeFailure returns the base text for a null exception, for a null message and for a blank message, and returns base plus " (detail)" otherwise. A failed task in signInWithData reaches onFailure exactly once and onSuccess never. signInWithData with no credential reports a failure and does not throw. appleLogin with a plain Context calls onFailure and never starts the provider. A success result without a user reaches onFailure instead of throwing.

Together these make the rule the task asks for hold everywhere. Whatever goes wrong in Apple login, the caller's callback hears about it once, with the localized message first and Firebase's reason after it when there is one.

@@ -49,6 +49,11 @@
      * having run first.
      */
     private CallbackListener<SocialMediaUser> appleCallback;
+    /**
+     * Localized Apple login error captured by createUser alongside appleCallback, so failures on
+     * the credential path can be reported without keeping the Activity.
+     */
+    private String appleErrorMessage;
     private AuthCredential credential;
 
     /**
@@ -68,9 +73,14 @@
     }
 
     /**
-     * context must be an Activity, since it is cast before the sign-in screen starts.
+     * context must be an Activity, since the sign-in screen is started from it; any other Context
+     * is reported to the callback as a failed Apple login instead of failing the cast.
      */
     public void appleLogin(Context context, final CallbackListener<SocialMediaUser> termsAndConditionsActivityCallback, boolean isLogin) {
+        if (!(context instanceof Activity)) {
+            termsAndConditionsActivityCallback.onFailure(context.getString(R.string.error_apple_login));
+            return;
+        }
         provider = OAuthProvider.newBuilder("apple.com");
         List<String> scopes =
                 new ArrayList<String>() {{
@@ -84,6 +94,7 @@
 
     private void createUser(Activity context, final CallbackListener<SocialMediaUser> termsAndConditionsActivityCallback) {
         this.appleCallback = termsAndConditionsActivityCallback;
+        this.appleErrorMessage = context.getString(R.string.error_apple_login);
         // Signing out first makes the provider flow start with no existing Firebase session.
         mAuth.signOut();
         Task<AuthResult> activityRef = mAuth.startActivityForSignInWithProvider(context,
@@ -91,8 +102,13 @@
        activityRef.addOnSuccessListener(new OnSuccessListener<AuthResult>() {
             @Override
             public void onSuccess(AuthResult authResult) {
-                FirebaseUser user = authResult.getUser();
-                if (authResult != null) {
+                FirebaseUser user = authResult != null ? authResult.getUser() : null;
+                if (user == null) {
+                    // A success without a user has nothing to log in with; report it rather than
+                    // crashing on the missing user or leaving the caller waiting.
+                    signOut();
+                    termsAndConditionsActivityCallback.onFailure(context.getString(R.string.error_apple_login));
+                } else {
                     SocialMediaUser socialMediaUser = new SocialMediaUser();
                     socialMediaUser.setUserName(user.getDisplayName());
                     socialMediaUser.setEmail(user.getEmail());
@@ -112,11 +128,24 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // The exception detail is dropped; every failure yields the same localized
-                // message.
-                termsAndConditionsActivityCallback.onFailure(context.getString(R.string.error_apple_login));
+                // Firebase's own message follows the localized text, so callers can tell one
+                // kind of failure from another.
+                termsAndConditionsActivityCallback.onFailure(
+                        describeFailure(context.getString(R.string.error_apple_login), e));
             }
         });
+    }
+
+    /**
+     * Builds the text handed to onFailure: baseMessage alone when e is null or has no message,
+     * otherwise baseMessage followed by e's trimmed message in parentheses.
+     */
+    private static String describeFailure(String baseMessage, Exception e) {
+        String detail = e != null ? e.getLocalizedMessage() : null;
+        if (detail == null || detail.trim().isEmpty()) {
+            return baseMessage;
+        }
+        return baseMessage + " (" + detail.trim() + ")";
     }
 
     /**
@@ -145,7 +174,9 @@
         try {
             sha256(charBuffer.toString());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Without a digest there is no fresh nonce; fail instead of leaving the previous
+            // value in rawUnhashedNonce to be used.
+            throw new IllegalStateException("SHA-256 is unavailable, so no Apple sign-in nonce can be made", e);
         }
     }
 
@@ -171,7 +202,14 @@
      * credential that signInWithData uses.
      */
     private void newCredentialBuild(String idToken) {
-        generateNonce(32);
+        try {
+            generateNonce(32);
+        } catch (IllegalStateException e) {
+            // No credential is built around a nonce that was not freshly hashed.
+            credential = null;
+            reportCredentialFailure(e);
+            return;
+        }
         credential = OAuthProvider.newCredentialBuilder("apple.com")
                 .setIdTokenWithRawNonce(idToken, rawUnhashedNonce)
                 .build();
@@ -179,10 +217,15 @@
     }
 
     /**
-     * Requires credential to have been set by newCredentialBuild. Only a successful task calls
-     * back; a failed sign-in reaches no callback.
+     * Requires credential to have been set by newCredentialBuild; without one, or when the
+     * sign-in task fails, appleCallback receives onFailure with the localized Apple login error
+     * and, when there is one, Firebase's message.
      */
     public void signInWithData() {
+        if (credential == null) {
+            reportCredentialFailure(null);
+            return;
+        }
         mAuth
                 .signInWithCredential(credential)
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
@@ -196,12 +239,24 @@
                             socialMediaUser.setSignupType("APPLE");
                             signOut();
                             appleCallback.onSuccess(socialMediaUser);
+                        } else {
+                            reportCredentialFailure(task.getException());
                         }
                     }
                 });
     }
 
     /**
+     * Sends a credential-path failure to the callback stored by createUser; with no login started
+     * there is nobody to tell, so nothing is sent.
+     */
+    private void reportCredentialFailure(Exception e) {
+        if (appleCallback != null) {
+            appleCallback.onFailure(describeFailure(appleErrorMessage, e));
+        }
+    }
+
+    /**
      * Signs out of the default FirebaseAuth instance, the same one held in mAuth.
      */
     public void signOut() {
